The theme list can show rows that do not match the data they stand for. When an entry in the delivered list is null, a recycled row keeps the name, icon and check mark of whatever theme it showed before. That can make two themes look selected, and tapping that row still sends its position to the presenter. The adapter also keeps the caller's list object itself, so the row count can change behind the ListView's back. Rows without data should appear empty and ignore taps. The list should change only when new data is delivered.

The adapter's getView reuses convertView through the ViewHolder stored in its tag, which is the usual pattern. Every piece of row state is written only inside the `if (data != null)` branch: the name text, the Glide icon load and the checked or unchecked marker. The comment above that branch already says it. A null entry skips binding, and the recycled row keeps whatever it last displayed. That is the first weakness. Rows are recycled in an order the list decides, so "whatever it last displayed" is some other theme, possibly the selected one.

Take a delivered list of three entries: A with themeSel 1, then null, then B with themeSel 0. Suppose the view that last showed A is recycled for position 1. Today that row shows A's name, A's rounded preview icon and the btn_checked image, so two rows on screen carry a check mark. Under the new lines, position 1 gets an empty name and an empty icon, and its marker is hidden. Only A's row shows btn_checked and B's row shows btn_unchecked.

The icon needs care. Setting the ImageView's drawable to null by hand is not enough, because a Glide request started for the previous occupant of the row may still be running and would land afterwards. I clear it through Glide itself, with `Glide.with(SettingThemeActivity.this).load((String) null).into(holder.mThemeIcon)`. That is the call chain the row already uses, without the transform and with a null model. Starting a new load into the same target cancels the earlier one. With a null model and no placeholders configured, the target ends up with no drawable. The cast keeps the call on the String overload, which is probably the type of data.preview.

I hide the marker with INVISIBLE rather than GONE so the row keeps its height and the name does not shift. Hiding it has a consequence. Any row that binds real data must set the marker back to VISIBLE, or a row that once showed a null entry would stay without a marker after recycling. So binding and clearing become two small private methods on the adapter, each writing every field of the holder. With the row's complete state in one place, no path through getView can leave a field untouched again.

Clicks are the second half of the null-entry problem. The item click listener passes the raw position to settingThemePresenter.selectTheme. For a blank row that asks the presenter to select an entry that is null, which it probably does not expect. I could check for null in onItemClick, but the listener has no access to the entry without going through the adapter. The ListView contract already covers this case. An adapter that reports a position as not enabled keeps the ListView from firing item clicks for it, and also from showing a pressed state. So the adapter gains isEnabled, returning false for null entries and for any position outside the list. It also gains areAllItemsEnabled, which returns true only when the list contains no null. When every entry is present, the ListView keeps treating all rows as enabled, and divider drawing stays as it is today.

The second weakness is in setData. It stores the caller's list object and calls notifyDataSetChanged, and its comment says so. getCount then reads mThemeList.size() live. If the presenter later changes that list in place, by adding or removing entries or replacing it while a layout is pending, the adapter's count changes without any notification. ListView compares its cached item count with getCount during layout. When they differ it throws an IllegalStateException saying the adapter content changed without a notification. Whether the presenter does this still has to be checked, but it probably reuses one list between load and selectTheme. Nothing in the adapter stops that from becoming a crash.

Take the three-entry list again. The presenter delivers it, then removes one entry from the same list object without calling back. Today getCount immediately returns 2 while the ListView still believes in 3, and the next layout fails. Under the new lines the adapter holds its own copy, so getCount stays 3 until the presenter delivers again through notifyAdapterDataChanged. The count and the notification always move together.

The copy is shallow on purpose. The ThemeData objects stay shared, so a themeSel flag the presenter flips on an existing entry still shows on the next redraw, as it does today. Only the membership and order of the list are frozen. Order matters because the click listener relies on it, and its comment says the presenter's list and the adapter's list must be in the same order. clear followed by addAll keeps the order exactly, so positions still map one to one. I update that comment to add that blank rows never reach the presenter.

For the field, I make mThemeList a final ArrayList that starts empty. setData clears it, and copies the new entries only when the argument is not null. A null delivery therefore still means an empty list, as today, but the field itself never becomes null. getCount can drop its null check and simply return the size. The field comment currently says setData may replace the list with null. After the change that is false, so the comment now describes the adapter's own copy and the empty result of a null delivery.

I considered validating the list in notifyAdapterDataChanged instead, filtering out null entries before they reach the adapter. That would shift every later position by one relative to the presenter's list and break the raw-position contract of selectTheme, so a blank row would move the selection to the wrong theme. Keeping null entries in place, blank and disabled, preserves that contract. I also leave getItem and getItemId as they are, since changing them would alter what onItemClick receives for no gain here.

Edge cases: an empty or null delivery yields getCount 0 and no rows, as before. A list made only of null entries shows blank, untappable rows, and areAllItemsEnabled returns false. Delivering the same list object again still works, because clear and addAll run on the adapter's own list, not the caller's. Data arriving before initView is still ignored by the existing check in notifyAdapterDataChanged. isEnabled checks bounds, so a stray position can never throw from isEnabled.

A test should cover these cases. A recycled view bound first to a checked theme and then to a null entry must end with an empty name, no drawable and an invisible marker, and must show the marker again when bound to a real theme. isEnabled must be false for the null position and true for the others. areAllItemsEnabled must flip with the presence of a null. Removing an element from the list passed to setData must leave getCount unchanged until setData is called again.

@@ -97,7 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The raw row position is passed on, so the presenter's list and the adapter's
-                // list must be in the same order.
+                // list must be in the same order. Rows without data are disabled by the adapter,
+                // so their taps never get here.
                 settingThemePresenter.selectTheme(position);
             }
         });
@@ -171,10 +172,11 @@
     public class ThemeAdapter extends BaseAdapter {
 
         /**
-         * Starts empty so that getCount returns 0 before any data arrives; setData may replace it
-         * with null, which also counts as 0.
+         * The adapter's own copy of the delivered entries, so that its size only changes together
+         * with notifyDataSetChanged. Starts empty so that getCount returns 0 before any data
+         * arrives; a null delivery empties it as well.
          */
-        private List<ThemeData> mThemeList = new ArrayList<>();
+        private final List<ThemeData> mThemeList = new ArrayList<>();
         private LayoutInflater inflater;
         private Context mContext;
 
@@ -183,14 +185,19 @@
         }
 
         public void setData(List<ThemeData> themeDataList) {
-            // Keeps the caller's list object itself and redraws the list right away.
-            this.mThemeList = themeDataList;
+            // Copies the entries instead of keeping the caller's list object, so later changes the
+            // caller makes to its list cannot change the row count behind the ListView's back.
+            // The order is kept, so row positions still match the caller's list.
+            mThemeList.clear();
+            if (themeDataList != null) {
+                mThemeList.addAll(themeDataList);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mThemeList != null ? mThemeList.size() : 0;
+            return mThemeList.size();
         }
 
         @Override
@@ -201,6 +208,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without data are disabled, so all rows are enabled only when no entry is null.
+            return !mThemeList.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without data has no theme to select, so it ignores taps and never reaches
+            // the presenter.
+            return position >= 0 && position < mThemeList.size() && mThemeList.get(position) != null;
         }
 
         @Override
@@ -221,21 +241,45 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null entry skips binding, and the recycled row keeps whatever it last displayed.
+            // A null entry has no theme to show, so its row is cleared instead of keeping whatever
+            // the recycled view last displayed.
             ThemeData data = mThemeList.get(position);
             if (data != null) {
-                holder.mThemeName.setText(data.content);
-                Glide.with(SettingThemeActivity.this).load(data.preview).transform(new BitmapTransformation[]{new AppManagementActivity.GlideRoundTransform(SettingThemeActivity.this, 10)}).into(holder.mThemeIcon);
-                // Only a themeSel of 1 shows the checked image; 0 or any other value shows the
-                // unchecked one.
-                if (data.themeSel == 1) {
-                    holder.mThemeSel.setImageResource(com.teldalia.kt.R.drawable.btn_checked);
-                } else {
-                    holder.mThemeSel.setImageResource(com.teldalia.kt.R.drawable.btn_unchecked);
-                }
+                bindTheme(holder, data);
+            } else {
+                clearTheme(holder);
             }
 
             return convertView;
         }
+
+        /**
+         * Shows the name, preview icon and selection marker of one theme in a row.
+         */
+        private void bindTheme(ViewHolder holder, ThemeData data) {
+            holder.mThemeName.setText(data.content);
+            Glide.with(SettingThemeActivity.this).load(data.preview).transform(new BitmapTransformation[]{new AppManagementActivity.GlideRoundTransform(SettingThemeActivity.this, 10)}).into(holder.mThemeIcon);
+            // The marker may have been hidden while this view showed a row without data.
+            holder.mThemeSel.setVisibility(View.VISIBLE);
+            // Only a themeSel of 1 shows the checked image; 0 or any other value shows the
+            // unchecked one.
+            if (data.themeSel == 1) {
+                holder.mThemeSel.setImageResource(com.teldalia.kt.R.drawable.btn_checked);
+            } else {
+                holder.mThemeSel.setImageResource(com.teldalia.kt.R.drawable.btn_unchecked);
+            }
+        }
+
+        /**
+         * Empties a row that has no theme, so nothing of a previously shown theme remains.
+         */
+        private void clearTheme(ViewHolder holder) {
+            holder.mThemeName.setText("");
+            // Loading a null model cancels any request still running for this icon and leaves it
+            // empty.
+            Glide.with(SettingThemeActivity.this).load((String) null).into(holder.mThemeIcon);
+            // Invisible rather than gone, so the row keeps its layout.
+            holder.mThemeSel.setVisibility(View.INVISIBLE);
+        }
     }
 }
